The two file-write helpers in BasicService give callers no way to know whether a write happened. If the target class or method cannot be found, or the call throws, the helper prints a stack trace and returns as if all went well. A caller that needs the content saved can neither retry nor warn.

Both write overloads should report whether the write reached the target, and also report when the target itself signals a failure. Existing calls that ignore the outcome should keep compiling and behave as they do now, and the class header should describe the new behaviour.

Both writeToCocosFile overloads follow the same pattern. Each resolves SdkConst.CLASS_NORVOMEX_SERVICE, looks up a static method by name with exact parameter types (String, boolean, int for one, String, int for the other) and invokes it with a null receiver. ClassNotFoundException and every other Exception are caught and printed. The methods are void, so invoke's return value is thrown away. A missing class, a renamed method, a signature mismatch and an exception inside the target all end the same way as a clean write: the call returns normally and the caller learns nothing.

The flag getters in the same class already handle failure by falling back to false, and that value does reach the caller. Like log, the write helpers lose their outcome completely. Since they are the only calls that change persistent state, that loss matters most for them. I want each write overload to return a boolean: true when the target ran and accepted the write, false otherwise.

I considered throwing instead of printing. That would break every existing caller and the class's stated policy that failures are only printed, so a return value is the smaller change. I also considered a separate method that reports whether the target is reachable. It would need a second lookup, and it still would not cover an exception thrown inside the target. Returning the outcome from the call itself covers every case with one lookup.

The true case has a subtlety. Method.invoke returns null for a void target, which is probably what the target is today. That null has to count as success, or every working write would be reported as a failure. If the target declares a boolean or Boolean result, invoke hands back a Boolean, and a false there is a real rejection that should reach the caller. I put that rule in one small private helper, isWriteAccepted, used by both overloads. A Boolean result is returned as is, and anything else, including null, counts as accepted. An exception thrown inside the target arrives as InvocationTargetException, which the existing Exception catch already handles. So I only need a return true-or-result after the invoke and a return false after the catch blocks, and the printing stays as it is.

Here are two examples. Take writeToCocosFile("{}", true, 1) when the class named by CLASS_NORVOMEX_SERVICE is absent. Today it prints the ClassNotFoundException trace and returns nothing. Afterwards it prints the same trace and returns false. Take writeToCocosFile("{}", 1) when the class and a void static (String, int) method both exist. Today invoke returns null, which is discarded, and the method returns. Afterwards isWriteAccepted(null) gives true and the method returns true.

Changing the return type from void to boolean keeps source compatibility. Any existing statement call simply ignores the result, and the callers I know of in the SDK services only use log. Code compiled against the old void signature would need recompiling, which is probably a non-issue since the library builds together with its callers. The method names, parameter lists, reflective names and order of work stay the same, so nothing the target or any stored file relies on changes.

Several comments have to follow. The class header says a missing class or member makes the writes do nothing. That remains true, but it should now also say that the writes report the outcome. The three-argument overload's javadoc gains an @return description. The two-argument overload's comment says it behaves like the three-argument one, and I extend that to cover the return value so it stays accurate.

A test should pin down four cases for each overload: a missing class gives false, a target with a void method gives true, a target that throws gives false, and a target returning Boolean false gives false. Another case worth covering is a target returning a non-Boolean object, which should count as accepted, so that isWriteAccepted never mistakes an arbitrary result for a rejection.

@@ -4,7 +4,8 @@
  * CLASS_LOGUTIL_SERVICE. File writes go to the class named by CLASS_NORVOMEX_SERVICE. Each call
  * looks the class up again and keeps no state. Every failure is only printed as a stack trace, so
  * a missing class or member makes log and the writes do nothing and makes the flag getters return
- * false.
+ * false. The writes then also return false; they return true only once the target has been invoked
+ * and has not itself answered with a Boolean false.
  */
 package com.norvomex.main.basiclibrary;
 
@@ -113,36 +114,53 @@
      * 通过反射调用 com.norvomex.main.Norvomex 写入文件
      *
      * @param content：保存内容
+     * @return true once the target method has been invoked without throwing, unless it returns a
+     * Boolean false itself; false when the class or method cannot be reached or the call throws
      */
-    public static void writeToCocosFile(String content,boolean doSave,int appEnv) {
+    public static boolean writeToCocosFile(String content,boolean doSave,int appEnv) {
         String methodName = SdkConst.onWriteToCocosFileOnGlThreadMethod;
         try {
             Class<?> clzReflec = Class.forName(SdkConst.CLASS_NORVOMEX_SERVICE);
             // The parameter types must match the target's declaration exactly, including primitive
             // boolean and int. invoke unboxes doSave and appEnv back to those primitives.
             Method method = clzReflec.getMethod(methodName, String.class,boolean.class,int.class);
-            method.invoke(null,content,doSave,appEnv);
+            Object result = method.invoke(null,content,doSave,appEnv);
+            return isWriteAccepted(result);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Resolves a different name, onWriteToCocosFileMethod, with the signature (String, int).
-     * Otherwise it behaves like the three-argument overload.
+     * Otherwise it behaves like the three-argument overload, including its return value.
      */
-    public static void writeToCocosFile(String content,int appEnv) {
+    public static boolean writeToCocosFile(String content,int appEnv) {
         String methodName = SdkConst.onWriteToCocosFileMethod;
         try {
             Class<?> clzReflec = Class.forName(SdkConst.CLASS_NORVOMEX_SERVICE);
             Method method = clzReflec.getMethod(methodName, String.class,int.class);
-            method.invoke(null,content,appEnv);
+            Object result = method.invoke(null,content,appEnv);
+            return isWriteAccepted(result);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * A void target gives a null result from invoke, which counts as accepted. Only a target that
+     * itself returns a Boolean false turns a completed call into a rejected write.
+     */
+    private static boolean isWriteAccepted(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
     }
 
 }
